When ads are enabled and gathering the ad items for a Sophora video fails, the whole load is returned as a failure, even though the video has a playable DASH URL. A viewer loses the video because of an ad problem. An ad failure should be logged, and the video should load without ads. Cancellation must still stop the load.

Ads are also gathered for documents that have no DASH URL and can never play. Such a document should fail with the existing "Sources are empty." error before any ad work starts, whatever state the ads are in.

The ad items are built in a plain if expression: when adsService.adsEnabled is true and the document exists, adsService.getAdItems is called with the document and the result of adsService.getAdMapperId(). Nothing around that expression handles an exception except the outer catch of the whole method. The class comment says that every error other than coroutine cancellation is logged and returned as Result.failure, so an exception from either ad call ends the load in the same way as a missing stream does.

That is the wrong weight for ads. The code already treats them as optional, because disabled ads and a null document both lead to an empty list through orEmpty. An exception is another way for the ad part to come back without items, and it is one that costs the viewer a video with a playable stream. The stream address comes from streamingSource.dash in the media document and does not depend on the ad service at all.

The order of the steps is the second half of the problem. The dash value is read and checked only after the ad items and playerData have been built. For a document without a DASH URL, the ad service therefore does its work for a video that cannot play. If the ad service also throws, the caller gets the ad exception instead of the IllegalStateException that names the real cause.

I will wrap the existing if expression in its own try and let the catch yield null, so that the orEmpty call already there turns a failure into the same empty list as disabled ads. The wrapper covers getAdMapperId as well as getAdItems, because a failure in either one means only that there are no ads. I prefer this to a wider change such as making the outer error handling distinguish ad errors, since by that point playerData and the video data would have to be rebuilt. I also move the DASH check ahead of the ad block instead of moving the ad block down, which leaves the construction of playerData where it is.

Cancellation needs care. The ad calls run inside a suspend function, and a catch for Exception also catches CancellationException. If the new catch swallowed it, a cancelled load would carry on and build a result that nobody wants. The catch therefore rethrows CancellationException before it logs anything, which matches the rule in the class comment. Everything else is logged with its exception, so that a broken ad setup can still be found although the load now succeeds.

Take a document with dash set to "stream.mpd", ads enabled, and getAdItems throwing an IllegalStateException. Today the exception leaves the ad block, dash is never read, and the caller receives Result.failure with that exception. With the new order, dash is "stream.mpd" and passes the check, the ad exception is logged, adItems is an empty list, and the load goes on to build playerData and videoData. Now take the same ad failure with dash equal to null. Today the caller again gets the ad exception, while afterwards it gets the IllegalStateException with "Sources are empty." and the ad service is not asked for items.

Callers will notice two things: a load that used to fail because of ads can now succeed with an empty adItems list, and a document without a stream that passes the kill date check always reports the missing source, even if the ads are broken too. VideoLoaderService calls loadSophoraVideo with the source and the player id, and that call needs no change. The class comment does need one, because it lists the ad step before the DASH requirement and says that all errors except cancellation become Result.failure.

Tests should pin down four cases with a fake ad service. An exception from getAdItems with a DASH URL present gives a success with no ad items, and an exception from getAdMapperId gives the same. A CancellationException from the ad service leaves the method as an exception instead of becoming a Result. A document without a DASH URL fails with "Sources are empty." and getAdItems is never called. Whether AdService is easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a Sophora video by fetching its media document over the network and turning it into a
  * VideoLoaderResult wrapped in a Result. The single method splits the identifier, stops when the
- * kill date marks the video unavailable, gathers ad items only when ads are enabled, requires a
- * DASH URL, and builds player and video data with tracking tags. Errors other than coroutine
- * cancellation are logged and returned as Result.failure.
+ * kill date marks the video unavailable, requires a DASH URL, gathers ad items only when ads are
+ * enabled, and builds player and video data with tracking tags. A failure while gathering ad items
+ * is logged and leaves the video without ads. All other errors except coroutine cancellation are
+ * logged and returned as Result.failure.
  */
 package at.orf.videoplayer.loader.sophora
 
@@ -52,13 +53,30 @@
 
             val videoMetaData = videoDocumentResponse.data?.getDocument?.gmf
 
-            // When ads are disabled or the document is null, orEmpty yields an empty list, so
-            // adItems is never null.
-            val adItems = if (adsService.adsEnabled) {
-                videoDocumentResponse.data?.getDocument?.let { getDocument ->
-                    adsService.getAdItems(getDocument, adsService.getAdMapperId())
+            val dash = videoDocumentResponse.data?.getDocument?.streamingSource?.dash
+            // The DASH URL is the one required field here; throwing lands in the outer catch and
+            // becomes Result.failure. It is checked first because ads are useless without a stream.
+            if (dash == null) {
+                logger.e("Sources are empty.")
+                throw IllegalStateException("Sources are empty.")
+            }
+
+            // When ads are disabled, the document is null or the ad service fails, orEmpty yields
+            // an empty list, so adItems is never null.
+            val adItems = try {
+                if (adsService.adsEnabled) {
+                    videoDocumentResponse.data?.getDocument?.let { getDocument ->
+                        adsService.getAdItems(getDocument, adsService.getAdMapperId())
+                    }
+                } else {
+                    null
                 }
-            } else {
+            } catch (e: Exception) {
+                // Ads are optional, so only cancellation may stop the load from here.
+                if (e is CancellationException) {
+                    throw e
+                }
+                logger.e("Error occurred while gathering ad items.", e)
                 null
             }.orEmpty()
 
@@ -69,14 +87,6 @@
                 multiStoryMode = null,
                 playbackSourceData = null,
             )
-
-            val dash = videoDocumentResponse.data?.getDocument?.streamingSource?.dash
-            // The DASH URL is the one required field here; throwing lands in the catch below and
-            // becomes Result.failure.
-            if (dash == null) {
-                logger.e("Sources are empty.")
-                throw IllegalStateException("Sources are empty.")
-            }
 
             val videoData = VideoData(
                 videoUrl = dash,
